When several tickets sit at close values on a vertical axis, their tags are each drawn centred exactly on their own value. Two tags whose positions are a few pixels apart end up stacked on top of each other, and the text of the earlier one is hidden behind the fill of the later one. Tags near the bottom of the axis collide the same way. Tickets that are shown today should all stay readable. Crowded tags should be spread apart vertically so that none overlaps another, and all of them should stay inside the axis. Which tickets appear, and how each one looks, should not change.

Today every AxisTicket works out its own y and draws straight away. The draw method rounds the calculator's position for the value and skips the tag if that y lies within half of DEFAULT_TICKET_HEIGHT of either edge. It then fills a ticker centred on y, draws the text at y and, if there is a border, strokes it around the same rectangle. Each ticket decides alone, and redraw just loops over the list in insertion order. Nothing knows where the other tags went. Two tickets whose values land close together are therefore painted one over the other.

Take an axis 300 high with two unbordered tickets whose values map to y 100 and y 108. The first tag covers 91 to 109 and the second covers 99 to 117, so ten pixels are shared. The second tag's fill is drawn after the first one's text, and the later incZIndex/decZIndex pair makes things worse. The first label is mostly hidden. With three or four tickets near the current price this happens all the time, and the information the tags exist to show is lost.

The fix has to see all tags at once, so it cannot live inside a single AxisTicket. I split the ticket's work in two. A new prepare step holds everything draw used to decide before painting: the isRight check, isEnabled, hasLabel, the bordered height, the value and the edge rule. It stores the value's own position as anchorY, starts drawY there, and sets a placed flag. Draw then only paints, centred on drawY, and returns at once unless placed is set. Between the two steps the outer class runs one layout pass over all prepared tickets and moves drawY where needed.

The layout is the usual one-dimensional spreading. I collect the placed tickets and sort them by anchorY. Collections.sort is stable, so tickets on the same y keep their insertion order. A downward pass then makes every tag start at least TICKET_SPACING below the bottom edge of the tag above it. The needed centre distance is half of one tag's height plus the spacing plus half of the other's. For the example above that is 9 + 1 + 9 = 19, so the second tag moves from 108 to 119 and the first stays at 100. An upward pass pulls the last tag back inside the axis and then makes room above it, one tag at a time, so a pile-up at the bottom is pushed upward and not off the edge.

Take the same axis with tickets at y 285 and y 290. Both pass today's edge rule, since 300 − 290 = 10 is not less than 9. Today they overlap by 13 pixels. In the new downward pass the second wants 304. The bottom clamp allows at most 300 − 9 = 291, so it becomes 291. The upward pass then limits the first to 291 − 19 = 272. Both tags are shown and sit one pixel apart near the bottom edge.

I considered doing the layout in redraw with a local list and sorting there each time. I keep the working list as a field, layoutOrder, which is cleared and refilled on every redraw. That avoids a new allocation every frame. I also thought of drawing the tags in the sorted order, but the drawing loop keeps running over tickets in insertion order. The z-order between tickets only matters when tags still overlap, so it stays as it was. The sort is only used to compute positions.

The other approach the code hints at is to hide tags that collide, just as tags near the edges are hidden today. That would quietly drop information the user asked for by adding the ticket. Moving a tag a few pixels still shows its value, because the tag prints the value as text. Hiding was also ruled out by the task, which keeps the same set of visible tickets.

The edge rule itself stays unchanged and still looks at the anchor. It compares y against DEFAULT_TICKET_HEIGHT / 2 at both ends, using the plain height even for bordered tags, exactly as before, and the comments about it move along into prepare. Whether a ticket appears therefore still depends only on its own value. One small side effect is that a bordered tag whose anchor is exactly 9 from the top passes the rule but is 20 high. The last pass of the layout clamps every drawY to at least its own half height, so such a tag moves down by one pixel where it used to run one pixel past the edge.

The crowded case needs a choice. If the axis is shorter than the sum of all tag heights, the upward pass pushes the top tags above zero. The final clamp then pins each of those at its own half height. They share the top edge and overlap one another, while everything lower stays apart. That is the only place where overlaps can still happen, and I note it in the layoutTickets comment so nobody mistakes it for a bug.

Left-side tickets keep drawing nothing. AxisLeft's createTicket probably passes false for isRight. Prepare returns false for those before reading anything, so they never enter the layout and never take space from right-side tags. Draw still carries the isRight guard around the painting block. With placed set that guard is always true, but it keeps the right-only rule visible where the drawing happens.

Text placement and the fill and border calls keep their arguments. Only the source of y changes, from the rounded anchor to drawY. The rounded anchors and the heights of 18 and 20 with a spacing of 1 give whole-pixel centre distances of 19, 20 or 21. The axis height minus a half height is whole whenever the height is, so laid-out positions stay on pixel boundaries as before. The value printed comes from the stored ticketValue, read in the same redraw, so the value used for the edge rule and the text cannot drift apart.

Nothing outside needs to change. addTicket, removeTicket, createTicket and the subclass hooks keep their signatures. AxisRight and AxisLeft still only create tickets and call super.redraw, which now runs the layout before the loop. The class header and the AxisTicket comment get a sentence saying that tags are spread apart and centred on the laid-out position, because the old wording implied they sit exactly on their value.

A test should check that two tickets with anchors 100 and 108 on a 300-high axis end up at 100 and 119. Tickets at 285 and 290 should end up at 272 and 291. A single ticket should keep its anchor. A disabled, unlabelled or left-side ticket should not take part in the layout. A bordered and an unbordered neighbour should be placed 20 apart, from 10 + 1 + 9. On an axis too short for the tags, the top ones should share the half-height position and none should be moved below the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shared base for vertical axes. It holds the CalculatorY that maps values to y positions, the
  * label formatter, and a list of AxisTicket overlays drawn after the base element on every redraw.
+ * Before drawing, the visible tickets are spread apart vertically so that their tags do not overlap.
  * Subclasses supply createTicket, isVisible and visibleWidth, and they write requiredWidth,
  * hPadding and minusWidth. AxisTicket reads those values so ticket text lines up with the axis
  * labels. applyTheme passes the label font size on to the calculator.
@@ -8,6 +9,8 @@
 package ru.torrorel.chartsn.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torrorel.chartsn.TextPosition;
@@ -19,11 +22,29 @@
 
 abstract class AxisYElement extends AxisElement {
     private static final float DEFAULT_TICKET_HEIGHT = 18f;
+    /**
+     * Vertical gap kept between neighbouring tags once they have been spread apart.
+     */
+    private static final float TICKET_SPACING = 1f;
+    
+    /**
+     * Orders tickets top to bottom by the position of their own value.
+     */
+    private static final Comparator<AxisTicket> TICKET_ORDER = new Comparator<AxisTicket>() {
+        @Override
+        public int compare(AxisTicket a, AxisTicket b) {
+            return Float.compare(a.anchorY, b.anchorY);
+        }
+    };
     
     final CalculatorY calculatorY;
     private final AbstractFormatter formatter;
     
     private final List<AxisTicket> tickets = new ArrayList<>();
+    /**
+     * Working list for layoutTickets, refilled on every redraw.
+     */
+    private final List<AxisTicket> layoutOrder = new ArrayList<>();
     
     /**
      * The width measured from label sizes during the last redraw. It starts at 0 until a subclass
@@ -72,6 +93,7 @@
     void redraw(FrameScreen screen) {
         super.redraw(screen);
         
+        layoutTickets();
         for(AxisTicket axisTicket: tickets) {
             axisTicket.draw(screen);
         }
@@ -92,11 +114,58 @@
             tickets.remove(removed);
     }
     
+    /**
+     * Spreads the visible tags apart so that no two overlap. Each tag starts centred on its value.
+     * Colliding tags are pushed down, then pulled back up where they would run past the bottom
+     * edge, and finally kept below the top edge. If the axis is too short for all tags, the
+     * topmost ones share the top position and overlap each other.
+     */
+    private void layoutTickets() {
+        layoutOrder.clear();
+        for(AxisTicket axisTicket: tickets) {
+            if (axisTicket.prepare())
+                layoutOrder.add(axisTicket);
+        }
+        if (layoutOrder.isEmpty()) return;
+        
+        Collections.sort(layoutOrder, TICKET_ORDER);
+        
+        // Downward pass: each tag starts below the one above it, plus the spacing.
+        for(int i=1; i<layoutOrder.size(); i++) {
+            final AxisTicket above = layoutOrder.get(i-1);
+            final AxisTicket current = layoutOrder.get(i);
+            final float minY = above.drawY + above.tagHeight/2.0f + TICKET_SPACING + current.tagHeight/2.0f;
+            if (current.drawY < minY)
+                current.drawY = minY;
+        }
+        
+        // Upward pass: keep the last tag inside the axis, then make room for it above.
+        final AxisTicket last = layoutOrder.get(layoutOrder.size()-1);
+        final float maxLast = height - last.tagHeight/2.0f;
+        if (last.drawY > maxLast)
+            last.drawY = maxLast;
+        for(int i=layoutOrder.size()-2; i>=0; i--) {
+            final AxisTicket below = layoutOrder.get(i+1);
+            final AxisTicket current = layoutOrder.get(i);
+            final float maxY = below.drawY - below.tagHeight/2.0f - TICKET_SPACING - current.tagHeight/2.0f;
+            if (current.drawY > maxY)
+                current.drawY = maxY;
+        }
+        
+        // Keep every tag below the top edge. Only a crowded axis is affected here.
+        for(AxisTicket axisTicket: layoutOrder) {
+            final float minY = axisTicket.tagHeight/2.0f;
+            if (axisTicket.drawY < minY)
+                axisTicket.drawY = minY;
+        }
+    }
+    
     abstract float visibleWidth();
     
     /**
      * Draws a ticket's value as a filled tag on the axis. Only the right-side variant draws
-     * anything.
+     * anything. The tag is centred on the position chosen by layoutTickets, which may sit a little
+     * above or below the value itself when other tags are close by.
      */
     class AxisTicket {
         private final boolean isRight;
@@ -104,35 +173,57 @@
         
         private TextRenderData textRenderData;
         
+        private double ticketValue;
+        private float anchorY;
+        private float drawY;
+        private float tagHeight;
+        private boolean placed;
+        
         AxisTicket(boolean isRight, Ticket ticket) {
             this.isRight = isRight;
             this.ticket = ticket;
             
         }
         
+        /**
+         * Decides whether the tag is shown on this redraw and records where its value sits. The
+         * layout starts drawY at that position and may move it; anchorY keeps the value's own
+         * position for ordering.
+         */
+        boolean prepare() {
+            placed = false;
+            if (!isRight) return false;
+            if (!ticket.isEnabled()) return false;
+            if (!ticket.hasLabel()) return false;
+            
+            // A border adds 2 pixels to the tag, making it 20 high instead of 18.
+            tagHeight = ticket.hasBorder() ? DEFAULT_TICKET_HEIGHT+2 : DEFAULT_TICKET_HEIGHT;
+            
+            ticketValue = ticket.value();
+            // The tag is skipped when y falls within 9 pixels of the top or bottom edge. For
+            // example, on an axis 300 high a y of 295 is hidden.
+            final float y = Math.round(calculatorY.getPositionByValue(ticketValue));
+            // visibility margin uses the plain ticket height, with or without border
+            if (y < DEFAULT_TICKET_HEIGHT / 2 || DEFAULT_TICKET_HEIGHT / 2 > AxisYElement.this.height - y)
+                return false;
+            
+            anchorY = y;
+            drawY = y;
+            placed = true;
+            return true;
+        }
+        
         void draw(FrameScreen screen) {
-            if (!ticket.isEnabled()) return;
-            if (!ticket.hasLabel()) return;
-            
-            float height;
-            
-            boolean hasBorder = ticket.hasBorder();
-            
-            if(hasBorder){
-                // A border adds 2 pixels to the tag, making it 20 high instead of 18.
-                height = DEFAULT_TICKET_HEIGHT+2;
-            } else {
-                height = DEFAULT_TICKET_HEIGHT;
-            }
+            // prepare() has already ruled out disabled, unlabelled and edge tickets.
+            if (!placed) return;
+            
+            final float height = tagHeight;
+            final boolean hasBorder = ticket.hasBorder();
 
             if (isRight) {
-                final double value = ticket.value();
-                // The tag is skipped when y falls within 9 pixels of the top or bottom edge. For
-                // example, on an axis 300 high a y of 295 is hidden.
-                final float y = Math.round(calculatorY.getPositionByValue(value));
-                // visibility margin uses the plain ticket height, with or without border
-                if (y < DEFAULT_TICKET_HEIGHT / 2 || DEFAULT_TICKET_HEIGHT / 2 > AxisYElement.this.height - y)
-                    return;
+                final double value = ticketValue;
+                // Centred on the laid-out position, not necessarily on the value itself.
+                final float y = drawY;
                 
                 screen.setZIndex(ticket.zIndex());
                 screen.setFillColor(ticket.ticketColor());
